The membership sort works, but it is harder to follow than it should be. Every sort builds a new anonymous comparator inline, and that comparator computes the status comparison twice: once to test for a tie and again to negate it. Make the ordering rule simpler and define it once next to the fragment's state. The order of the list must stay exactly as it is today.

Today sortMemberships calls Collections.sort with an anonymous Comparator<Membership> built inside the method. The comparator first calls left.status.compareTo(right.status) to check whether the result is zero. If it is zero, it compares left.sender.name and right.sender.name with compareToIgnoreCase. If it is not zero, it calls left.status.compareTo(right.status) a second time and negates that result. The comparator depends on no instance state. Even so, updateData allocates a new one every time a successful response is applied. The duplicate call makes the reader check that both calls really compare the same things in the same direction, and that is where the real rule is hiding: status in reverse natural order, then name ignoring case.

I want the rule to live in one place as a named, stateless comparator. It should hold the status result in a local, so the tie test and the negation visibly work on the same value. sortMemberships then becomes a single Collections.sort call with that constant. I considered folding the whole branch into a ternary. I am keeping the file's existing shape of a final local that is assigned in an if/else and then returned, because the rest of the class is written that way. The constant can be static because the comparator touches only its two arguments. This also stops the anonymous class from holding a reference to the fragment. The other direction, moving the logic into updateData, would mix the ordering rule with adapter and empty-view handling, so I keep sortMemberships as the seam. updateData keeps calling it with data.list, so the in-place sort that its comment describes does not change.

Behaviour must stay identical, including the odd cases. Negating an int result is exactly what happens today, so a status compareTo that returned Integer.MIN_VALUE would behave the same way before and after. Statuses that compare equal still fall through to the name comparison. Null statuses or sender names would still throw the same NullPointerException from the same call. The comments that explain the reverse status order and the 'alpha' before 'Beta' tie-break have to move with the logic so they still sit next to the code they describe.

Take two memberships where left.status compares below right.status, say a result of -1. The present code returns -(-1) = 1, so left sorts after right. The new code stores -1 in the local, sees that it is not zero, and returns 1 as well. Now take two memberships with equal statuses whose sender names are "alpha" and "Beta". Both versions return the value of "alpha".compareToIgnoreCase("Beta"), which is negative, so "alpha" comes first.

A test should sort a mixed list through updateData or sortMemberships and pin down the resulting order. It should cover several distinct statuses, which must come out in descending order, and a tie within one status where only the case of the names differs. The same expected order must hold before and after the refactor.

@@ -67,6 +67,33 @@
      */
     private MembershipHelper.MembershipsDetailsType mMembershipsDetailsType;
 
+    /**
+     * Orders memberships by status in reverse natural order, then by sender name ignoring case.
+     */
+    private static final Comparator<Membership> MEMBERSHIP_COMPARATOR = new Comparator<Membership>()
+    {
+        @Override
+        public int compare(final Membership left, final Membership right)
+        {
+            final int statusCompare = left.status.compareTo(right.status);
+            final int compare;
+
+            // Equal statuses are ordered by sender name ignoring case, so 'alpha' comes before
+            // 'Beta'. Different statuses sort in reverse natural order: if left.status compares
+            // below right.status, the negation places left after right.
+            if (statusCompare == 0)
+            {
+                compare = left.sender.name.compareToIgnoreCase(right.sender.name);
+            }
+            else
+            {
+                compare = - statusCompare;
+            }
+
+            return compare;
+        }
+    };
+
     public static MembershipsFragment newInstance()
     {
         return new MembershipsFragment();
@@ -274,28 +301,6 @@
 
     private void sortMemberships(final List<Membership> memberships)
     {
-        Collections.sort(memberships, new Comparator<Membership>()
-        {
-            @Override
-            public int compare(final Membership left, final Membership right)
-            {
-                final int compare;
-
-                // Equal statuses are ordered by sender name ignoring case, so 'alpha' comes before
-                // 'Beta'.
-                if (left.status.compareTo(right.status) == 0)
-                {
-                    compare = left.sender.name.compareToIgnoreCase(right.sender.name);
-                }
-                else
-                {
-                    // Different statuses sort in reverse natural order: if left.status compares
-                    // below right.status, the negation places left after right.
-                    compare = - left.status.compareTo(right.status);
-                }
-
-                return compare;
-            }
-        });
+        Collections.sort(memberships, MEMBERSHIP_COMPARATOR);
     }
 }
